When the background service connection fails, the dispatcher hands every waiting message to onMsgsSendErrored at once. A service process that restarts or drops for a moment therefore fails every queued request, and the caller has to resend it. The class already declares a retry count of two, but nothing uses it. The dispatcher should try to re-establish the connection a limited number of times, waiting a little longer before each attempt. It should report the waiting messages as failed only when those attempts run out, and subclasses should be able to tune the count.

Today a failure on the shared binder reaches this dispatcher through onServiceDisconnected. That method only calls notifySendMsgError. It copies the waiting queue, clears it and passes the copy to onMsgsSendErrored. A single dropped connection therefore turns every queued message into an error. This includes messages that would have gone through a second later, once the service process was back.

The field mRemoteServiceRetryCount is initialised to 2 and never read anywhere in the class. It shows the intent to retry, and I want to give it that meaning. The value 2 stays the default, so the budget does not change for subclasses that never touch it. I split it into a maximum, mMaxRemoteServiceRetryCount, and a remaining counter. The counter can then be restored after a success without losing the configured limit.

The core of the work is a new onServiceDisconnected. If nothing is waiting, there is nothing to rescue, and the method just returns, as notifySendMsgError already did for an empty queue. If retries remain, it works out the attempt number from the maximum and the remaining count and decrements the counter. It then posts a runnable on mHandler with a delay of the base delay times the attempt number. If no retries remain, it restores the counter, so a later batch of messages gets a fresh budget, and calls notifySendMsgError as before. The subclass contract is unchanged: each waiting message still reaches onMsgsSendErrored exactly once, only later.

I use mHandler for the delay instead of retrying at once inside the callback. The handler already exists and runs on the dispatcher's Looper thread. Calling startRemoteProcessService from inside the binder's own disconnect notification could race with the binder's state changes. It could also make it retry in a tight loop if the service fails at once. A growing delay gives a crashed service process time to come back. I keep it linear, one second and then two, because the budget is small and exponential growth would add nothing at this size.

When the runnable fires, it calls handleMessageQueue if anything is still waiting. That method already does what a retry needs. If the binder is connected it drains the queue. If the binder is idle it starts the service. If another attempt is in progress it leaves the messages queued until onServiceConnectioned. The binder is shared by every dispatcher, so this matters. All of them get the same disconnect. The first whose retry fires restarts the service, and the others find the binder connecting or connected and do not start a second connection.

onServiceConnectioned now first cancels any pending retry, because a connection came up, possibly one started by another dispatcher or by a new sendMessage. It then sends REGISTER and drains the queue exactly as before. I thought about resetting the retry budget right at connect time. But then a service that accepts the binding and drops every send would reset the budget on each connect and retry forever. So the budget is restored only when handleMessageQueue leaves the queue empty. In the normal case, where the queue was empty or drains fully, that is immediate.

Cancelling needs a little state. Handler.removeCallbacks is harmless when nothing is posted. I still track mRetryPending so the intent is explicit and the runnable clears it when it runs. cancelPendingRetry is called on connect, at the start of each disconnect, so a second failure reschedules instead of stacking two runnables, and in cleanUpOnExit. The last case matters: a dispatcher that has detached its listener must not start the remote service a second later from a stale runnable.

A subclass may want the old fail-fast behaviour or a larger budget, so I add a protected setter. It clamps negative values to zero and resets the remaining counter to the new maximum. With zero, the first disconnect goes straight to notifySendMsgError, which is exactly today's behaviour. The one known subclass overrides handleCallBackMessage, onMsgsSendErrored and cleanUpOnExit and calls super.cleanUpOnExit. None of those signatures change, so it compiles and behaves as before, except that errors arrive after the retries.

A worked example with the default budget: three messages wait and the binder reports a failure. Under the present lines, onMsgsSendErrored gets those three immediately. Under the new lines, the counter goes from 2 to 1 and a retry is posted for 1000 ms. When it fires and the binder is idle, the service is started. If that attempt fails too, the counter goes to 0 and the next retry waits 2000 ms. A third failure finds the counter at 0. It restores it to 2 and hands the same three messages to onMsgsSendErrored. If the second attempt connects instead, REGISTER goes out, the three messages drain in order, the queue is empty and the counter returns to 2.

A second example: the queue is empty when the connection drops. Both old and new code do nothing visible. No retry is scheduled, so an idle dispatcher does not restart the service process on its own. The next sendMessage still goes through the existing path in handleMessageQueue, which restarts an idle binder at once. That path does not wait for any retry delay. I keep it that way on purpose, because a fresh request from the caller is a good reason to try right away.

Some edge cases need care. A new sendMessage during the retry delay may start a connection before the runnable fires. If that connection succeeds, onServiceConnectioned cancels the runnable. If it fails, onServiceDisconnected cancels and reschedules, spending one more unit of budget. Messages that fail mid-drain are put back at the front by handleMessageQueue, so their order survives across retries. The binder probably reports that failure through onServiceDisconnected afterwards, and that still has to be checked in BgProcessBinder. If it does not, the messages simply wait for the next connection, as they do today.

The header comment says a failure hands the queued messages to onMsgsSendErrored. That is no longer immediately true, so I reword it to describe the retries. The comment in cleanUpOnExit gets a sentence about dropping a scheduled retry. The comment in handleMessageQueue about messages waiting for onServiceConnectioned stays accurate.

Tests should pin down several things with a stubbed binder and a test Looper. A disconnect with messages waiting produces no onMsgsSendErrored call until the configured number of further failures. The delays grow by attempt number. A success in between drains the queue in order and restores the budget. A budget of zero reproduces the immediate failure. cleanUpOnExit during a pending retry prevents any later startRemoteProcessService call from this dispatcher. A disconnect with an empty queue schedules nothing.

@@ -2,9 +2,11 @@
  * Client-side sender to one background service. Messages are queued and then flushed through a
  * binder connection that every dispatcher in the process shares. When the binder reports a
  * connection, each dispatcher first sends REGISTER with its own reply Messenger and service id,
- * and then drains its queue. When the binder reports a failure, the queued messages are handed to
- * onMsgsSendErrored. Replies come in on the handler and go to handleCallBackMessage. cleanUpOnExit
- * detaches the dispatcher and sends UNREGISTER if the binder is still connected.
+ * and then drains its queue. When the binder reports a failure while messages are waiting, the
+ * dispatcher tries to reconnect a limited number of times, waiting longer before each attempt.
+ * Only when those attempts run out are the queued messages handed to onMsgsSendErrored. Replies
+ * come in on the handler and go to handleCallBackMessage. cleanUpOnExit detaches the dispatcher,
+ * drops any scheduled reconnect and sends UNREGISTER if the binder is still connected.
  */
 package com.galdador.downloadcenter.backgroundprocess.services;
 
@@ -22,6 +24,12 @@
 public abstract class AbstractMessageDispater implements BgProcessBinder.IServiceBinderListener {
 
     public static final String TAG = "AbstractMessageDispater";
+    private static final int DEFAULT_REMOTE_SERVICE_RETRY_COUNT = 2;
+    /**
+     * The wait before a reconnect attempt is this value times the attempt number, so the first
+     * retry waits one second, the second two seconds, and so on.
+     */
+    private static final long REMOTE_SERVICE_RETRY_BASE_DELAY_MS = 1000L;
     private final LinkedList<Message> mWaitingMsgList = new LinkedList<>();
     /**
      * This uses the no-argument Handler constructor. The thread that constructs the dispatcher
@@ -34,7 +42,20 @@
      * dispatcher constructed.
      */
     private static BgProcessBinder sBgProcessBinder;
-    private int mRemoteServiceRetryCount = 2;
+    private int mMaxRemoteServiceRetryCount = DEFAULT_REMOTE_SERVICE_RETRY_COUNT;
+    /**
+     * Reconnect attempts left before the waiting messages are reported as errored. It is restored
+     * once the queue drains after a connection, or after the messages have been reported.
+     */
+    private int mRemoteServiceRetryCount = DEFAULT_REMOTE_SERVICE_RETRY_COUNT;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            retryRemoteService();
+        }
+    };
     private int mServiceId;
 
     public AbstractMessageDispater(Context context, int serviceId) {
@@ -50,6 +71,15 @@
         }
 
         sBgProcessBinder.addBinderListener(this);
+    }
+
+    /**
+     * Sets how many times a dropped connection is re-established before the waiting messages are
+     * handed to onMsgsSendErrored. Zero reports them at the first failure.
+     */
+    protected void setRemoteServiceRetryCount(int retryCount) {
+        mMaxRemoteServiceRetryCount = Math.max(0, retryCount);
+        mRemoteServiceRetryCount = mMaxRemoteServiceRetryCount;
     }
 
     public void sendMessage(Message message) {
@@ -109,6 +139,9 @@
 
     @Override
     public void onServiceConnectioned() {
+        // A connection is up, possibly started by another dispatcher or by a new send, so a
+        // scheduled retry is no longer needed.
+        cancelPendingRetry();
         // REGISTER goes straight to the binder, not through the queue, so it is sent before any
         // queued message.
         Message message = createBaseMessage();
@@ -116,18 +149,54 @@
         message.replyTo = mClientMessenger;
         sendInitMessage(message);
         handleMessageQueue();
+        // The retry budget is restored only once every waiting message has gone out. A service
+        // that accepts the connection but drops each send therefore still uses up the budget.
+        if (mWaitingMsgList.isEmpty()) {
+            resetRetryCount();
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
-        notifySendMsgError();
+        // A new failure replaces any retry that is still scheduled.
+        cancelPendingRetry();
+        if (mWaitingMsgList.isEmpty()) {
+            return;
+        }
+
+        if (mRemoteServiceRetryCount <= 0) {
+            L.debug(TAG, "remote service retries exhausted, errored msgs:%d", mWaitingMsgList.size());
+            // The next batch of messages gets a fresh budget.
+            resetRetryCount();
+            notifySendMsgError();
+            return;
+        }
+
+        int attempt = mMaxRemoteServiceRetryCount - mRemoteServiceRetryCount + 1;
+        mRemoteServiceRetryCount--;
+        long delay = REMOTE_SERVICE_RETRY_BASE_DELAY_MS * attempt;
+        L.debug(TAG, "remote service lost, retry:%d in %d ms", attempt, delay);
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryRemoteService() {
+        if (mWaitingMsgList.isEmpty()) {
+            return;
+        }
+        // handleMessageQueue drains if the binder is connected, starts it if it is idle and
+        // otherwise leaves the messages queued for the connection in progress.
+        handleMessageQueue();
     }
 
     public void cleanUpOnExit() {
 
         // The listener is detached first, so later connect or disconnect events no longer reach
-        // this dispatcher. When the binder is not connected, no UNREGISTER is sent.
+        // this dispatcher. A scheduled retry is dropped as well, so the remote service is not
+        // started again on behalf of a dispatcher that has exited. When the binder is not
+        // connected, no UNREGISTER is sent.
         sBgProcessBinder.removeBinderListener(this);
+        cancelPendingRetry();
         if (sBgProcessBinder.isConnected()) {
             Message message = createBaseMessage();
             message.what = MessageDef.ClientSendMessage.UNREGISTER;
@@ -143,6 +212,17 @@
         return message;
     }
 
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    private void resetRetryCount() {
+        mRemoteServiceRetryCount = mMaxRemoteServiceRetryCount;
+    }
+
     private class ServerMessengerHandler extends Handler {
 
         public ServerMessengerHandler() {
